Only the cart product case of RewardsNav can be created with a value. The SKU, product, menu, favourite and customized product cases have no usable way to receive theirs, so the rewards flow cannot express those destinations, and reading them yields null or 0L. Every case should be creatable from its id or product, which is then never absent and never changes. A blank SKU, product or favourite id should be refused with an IllegalArgumentException, while any menu or cart number stays acceptable. Property names, equality rules and text output must stay as they are.

RewardsNav models where the rewards flow goes next, and each nested case is supposed to carry the one value that identifies the destination. CartProductChoice does this directly, because it declares val value: Int in a public constructor. SkuChoice, ProductIdChoice, MenuChoice, FavouriteProductChoice and CustomizedAction follow another pattern: a protected constructor without parameters and a var with a private setter. My concern is that this second pattern leaves no way to get a value in.

The cause is the combination of the two modifiers. None of these classes is open, so a protected constructor cannot be reached through a subclass, and in Kotlin it is effectively private. The setter is private as well, so only the class itself could assign the property, and nothing in the class does so after the initializer. Kotlin code elsewhere can name SkuChoice in a when branch, but it cannot produce a SkuChoice for a given SKU.

The initial values show the consequence. The property skuId starts as null, and so do productId, favourite and customizedProduct, while menu starts at 0L. Since no assignment follows, those are the only values that a reader of these properties can ever see. The types repeat the problem: a consumer that matches a SkuChoice still has to deal with String?, although a SKU choice without a SKU has no meaning as a navigation target.

CustomizedAction makes the gap most visible. Its hashCode calls customizedProduct!!.hashCode(), so the class already assumes that a product is present, yet the property is declared nullable and starts as null. An instance in its initial state throws a NullPointerException as soon as it goes into a HashSet, while its toString returns ByBaseCustomisedProduct(customizedProduct=null) without complaint. The assertion hides a state that the type should not allow in the first place.

The file already contains the right shape in CartProductChoice, so I give the other five cases the same form: a public primary constructor that declares the property as a val with a non-null type. The property names skuId, productId, menu, favourite and customizedProduct stay, so code that reads them keeps its spelling. The value is complete when the constructor returns, and there is no moment at which a half-filled choice can be observed.

I consider keeping the empty constructors and adding secondary constructors that assign the property. That would let callers pass a value, but it would keep the nullable types, the private setters and the !! in CustomizedAction, and the empty instance would still exist as a state to reason about. Making the setters public would be worse, because these objects define equality and hashing by that value, and changing it after insertion into a hash-based collection would lose the entry.

Removing null leaves one closely related hole for the three cases that hold a String. An empty or whitespace-only id identifies no SKU, product or favourite any more than null does, and it would travel quietly until some later lookup fails. I therefore check the id with require and isNotBlank in an init block of SkuChoice, ProductIdChoice and FavouriteProductChoice. The failure then occurs where the bad id enters, as an IllegalArgumentException whose message names the property.

The numeric cases do not get such a check. At present 0L in MenuChoice is simply the value before any assignment, and once the constructor demands a menu, it loses that role. I have no basis for claiming that zero or a negative number is an invalid menu id, so every Long is accepted, and the KDoc says that 0L is an ordinary id. CartProductChoice already accepts any Int and must go on doing so; only its comment changes, since it describes itself as unlike its siblings.

Two inputs make the difference concrete. For the SKU "sku-1", there is today no constructor to hand the string to, and the only state that a SkuChoice has is skuId equal to null. With the new constructor, SkuChoice("sku-1") has skuId equal to "sku-1", typed as String. SkuChoice("  ") throws an IllegalArgumentException with the message "skuId must not be blank". For menus, MenuChoice(42L) holds 42L, where the present class can only hold 0L.

Equality and text output need no new rules. MenuChoice still compares through MenuId.equalsImpl, and CustomizedAction still compares its products with ordinary !=. The toString templates keep their prefixes and read the same property names. A non-null String is accepted wherever the id helpers take a nullable one today, so those calls keep compiling. In CustomizedAction the hash becomes customizedProduct.hashCode() without the assertion, which gives the same number for any product that is present.

On the caller side, narrowing String? to String is compatible for ordinary reads: a safe call or a null check on skuId still compiles and at most draws a warning. Code that infers a mutable nullable variable from the property could need an explicit type, which I consider unlikely. Java code in the same package can technically reach a protected constructor, so it still has to be checked that nothing there creates an empty choice. Such an instance could not receive a value anyway.

The name RewardsNav is also used for unrelated functions and for a data class elsewhere in the program, and those uses are unaffected. An expression such as RewardsNav() cannot refer to this type, because a sealed class is abstract and cannot be instantiated directly. The set of nested cases stays at six, so an exhaustive when without an else branch remains exhaustive. I extend the KDoc of the sealed class to state the guarantee that each case carries its value from creation, because consumers will rely on it.

Tests should create each of the six cases and read the value back, including MenuChoice(0L), so that nobody later adds a check on zero by habit. For the three String cases, they should pin the IllegalArgumentException for both "" and a whitespace-only id. Two CustomizedAction instances that hold equal products should be equal and share a hash code, which covers the path that depends on !! today. Finally, a SkuChoice and a ProductIdChoice built from the same string should remain unequal, since that distinction is what the separate cases are for.

@@ -17,15 +17,20 @@
 /**
  * Because every subclass is nested in this sealed class, a when over a RewardsNav value can list
  * the six cases without an else branch.
+ *
+ * Each case takes its value through its constructor and never changes it, so a RewardsNav cannot
+ * exist without the id or product it navigates by. The cases that hold a String id also refuse a
+ * blank one, because a blank id names no destination.
  */
 sealed class RewardsNav {
-    class SkuChoice protected constructor():RewardsNav() {
-        /**
-         * The private setter lets only SkuChoice itself assign this, so other code sees it as
-         * read-only.
-         */
-        var skuId: String? = null
-            private set
+    /**
+     * Navigates by a raw SKU id. Creating it with a blank id throws an
+     * IllegalArgumentException.
+     */
+    class SkuChoice(val skuId: String):RewardsNav() {
+        init {
+            require(skuId.isNotBlank()) { "skuId must not be blank" }
+        }
 
         override fun equals(other: Any?): Boolean {
             // The identity check returns early, and the type check means a ProductIdChoice holding
@@ -44,9 +49,14 @@
             return "r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=${SkuId.toStringImpl(skuId)})"
         }
     }
-    class ProductIdChoice protected constructor():RewardsNav() {
-        var productId: String? = null
-            private set
+    /**
+     * Navigates by a raw product id. Creating it with a blank id throws an
+     * IllegalArgumentException.
+     */
+    class ProductIdChoice(val productId: String):RewardsNav() {
+        init {
+            require(productId.isNotBlank()) { "productId must not be blank" }
+        }
 
         override fun equals(other: Any?): Boolean {
             return if (this === other) true
@@ -61,13 +71,11 @@
             return "r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(IconCompatParcelizer=${ProductId.toStringImpl(productId)})"
         }
     }
-    class MenuChoice protected constructor():RewardsNav() {
-        /**
-         * Starts at 0L until assigned, since a primitive Long cannot be null.
-         */
-        var menu: Long = 0L
-            private set
-
+    /**
+     * Navigates by a raw menu id. Every Long is accepted, so 0L is an ordinary id here and does
+     * not mark a missing menu.
+     */
+    class MenuChoice(val menu: Long):RewardsNav() {
         override fun equals(other: Any?): Boolean {
             return if (this === other) true
             else if (other !is MenuChoice) false
@@ -81,9 +89,14 @@
             return "IconCompatParcelizer(write=${MenuId.toStringImpl(menu)})"
         }
     }
-    class FavouriteProductChoice protected constructor():RewardsNav() {
-        var favourite: String? = null
-            private set
+    /**
+     * Navigates by a raw favourite product id. Creating it with a blank id throws an
+     * IllegalArgumentException.
+     */
+    class FavouriteProductChoice(val favourite: String):RewardsNav() {
+        init {
+            require(favourite.isNotBlank()) { "favourite must not be blank" }
+        }
 
         override fun equals(other: Any?): Boolean {
             return if (this === other) true
@@ -99,8 +112,8 @@
         }
     }
     /**
-     * Unlike its siblings, this case takes its value through a public constructor, and the value
-     * is a fixed val.
+     * Navigates by a raw cart product id. Every Int is accepted, since a number has no blank form
+     * to refuse.
      */
     class CartProductChoice(val value: Int):RewardsNav() {
         override fun equals(other: Any?): Boolean {
@@ -116,10 +129,11 @@
             return "write(write=${CartProductId.toStringImpl(value)})"
         }
     }
-    class CustomizedAction protected constructor():RewardsNav() {
-        var customizedProduct: CustomizedProduct? = null
-            private set
-
+    /**
+     * Navigates by a whole customized product instead of an id. The product is always present, so
+     * equality and hashing can use it directly.
+     */
+    class CustomizedAction(val customizedProduct: CustomizedProduct):RewardsNav() {
         override fun equals(other: Any?): Boolean {
             return if (this === other) true
             else if (other !is CustomizedAction) false
@@ -127,7 +141,7 @@
         }
 
         override fun hashCode(): Int {
-            return customizedProduct!!.hashCode()
+            return customizedProduct.hashCode()
         }
         override fun toString(): String {
             return "ByBaseCustomisedProduct(customizedProduct=${customizedProduct})"
